The bead config list is read by every necklace view that shows up, so the repository's main job under load is to answer many callers cheaply: one network request while an answer is pending, and no request at all once a list is cached. Today's tests only pin this with two callers at a time. A regression that refetches after a few cached calls, or that stops sharing the pending request once more than two callers wait, would still pass. The tests should hold the repository to a single request across a realistic crowd of callers, for both successful and failed fetches.

The repository is a singleton that fetches the bead config list from the URL in `UriProvider.NECKLACE_CONFIG`. The tests count the paths the local server records. `fetchesOnceThenServesTheCache` calls `get()` twice and expects one request. `callersBeforeTheAnswerShareOneRequest` subscribes one observer without waiting, then calls `get()`, and expects one request. The failure test does the same with one early subscriber against "/err". So at most two callers take part in any of the properties that matter for cost.

That is thin cover for the path that runs most often. In a live room the repository is probably asked by each bead view as it binds, and probably again on every rebind. The expensive outcome is a network round trip per caller. Take an implementation that caches only up to a fixed number of hits, or one that drops the cache when a later subscriber arrives. With the present lines the second `get()` still comes from the cache, `server.requests.size()` is 1, and the test passes. The same goes for sharing: an implementation that lets one extra subscriber join a pending request, but starts a new request for a third, gives exactly one request in the two-caller test.

I want the tests to use a crowd instead of a pair. One class-level constant, `CALLERS`, sets the crowd size so all three tests agree. I set it to 20, about a screen of views asking at once. That is enough to catch a per-caller cost, or an every-n-calls cost with n up to 20, and still cheap. Each `get()` only drains the main looper until its observer ends, and a cached answer needs no server work.

I considered a helper that subscribes n observers and returns them. But the success test and the failure test check different things on each observer, `assertValueCount(1)` and `assertErrorMessage("Internal Server Error")`. Two short loops that build the waiting list read more plainly than a helper plus per-test lambdas. The list needs `java.util.ArrayList`, which is the one new import.

In the cache test the first `get()` still asserts the server's order, gift before pk, and then a loop of `CALLERS` further `get()` calls each asserts the same list. The count stays at exactly 1. Today two calls give one request. With the new lines 21 calls must give one request, so a per-call refetch, or a periodic one that comes within those 21 calls, now shows up as a count above 1. The comment that says "the second call" is served from the cache has to become "every later call", or it would no longer match the code.

In the sharing test, `first` becomes a list of `CALLERS` subscribers that are not waited on. After `get().assertValueCount(1)`, every one of them must also hold exactly one value, and the request count must still be 1. The original single waiting subscriber is simply the first entry, so no check is lost. If 20 pending callers plus the draining one produce one request, the sharing is not capped at a pair. I rewrite the comment above it for the plural and keep its point that only the last `get()` drains the looper.

The failure test gets the same treatment for "/err". Every waiting caller must end with "Internal Server Error", and the final assertion on `server.requests` stays `Arrays.asList("/err", "/null", "/b")`. That assertion now says more: one "/err" entry means 21 callers shared one failing request, not 21 failed requests against the server. The later steps stay as they are: the null body, the stopped server and the recovery on "/b". They still show that a failure is never cached, so the crowd does not hide a cached failure.

One edge case is ordering. The waiting observers subscribe before the draining `get()`, so they all join while the request is in flight. The request is probably started on the first subscription, and `setUp` has reset the repository and cleared the log, so each test still counts only its own requests. Nothing calls these private test members from elsewhere, and no shared name changes.

@@ -14,6 +14,7 @@
 import com.garvato.liveapi.LocalServer;
 
 import io.reactivex.observers.TestObserver;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeadsConfigRepositoryTest {
+    /** How many callers the tests use to stand for a screen full of bead views asking at once. */
+    private static final int CALLERS = 20;
+
     private LocalServer server;
 
     @Before
@@ -57,30 +61,43 @@
     @Test
     public void fetchesOnceThenServesTheCache() throws Exception {
         // The list keeps the server's order (gift before pk), not an order sorted by the order
-        // field; the second call is then served from the cache.
+        // field; every later call, however many, is then served from the cache.
         List<BeadsConfig> list = Arrays.asList(new BeadsConfig("gift", 2), new BeadsConfig("pk", 1));
         get().assertValue(list);
-        get().assertValue(list);
+        for (int i = 0; i < CALLERS; i++) {
+            get().assertValue(list);
+        }
         assertEquals(1, server.requests.size());
     }
 
     @Test
     public void callersBeforeTheAnswerShareOneRequest() throws Exception {
-        // This subscriber is not waited on; the get() below drains the looper, and both receive
-        // one value from the single request asserted next.
-        TestObserver<List<BeadsConfig>> first = BeadsConfigRepository.INSTANCE.getBeadsConfigs().test();
+        // These subscribers are not waited on; the get() below drains the looper, and all of them
+        // receive one value from the single request asserted next.
+        List<TestObserver<List<BeadsConfig>>> waiting = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            waiting.add(BeadsConfigRepository.INSTANCE.getBeadsConfigs().test());
+        }
         get().assertValueCount(1);
-        first.assertValueCount(1);
+        for (TestObserver<List<BeadsConfig>> waiter : waiting) {
+            waiter.assertValueCount(1);
+        }
         assertEquals(1, server.requests.size());
     }
 
     @Test
     public void failuresReachEveryCallerAndTheNextCallAsksAgain() throws Exception {
         UriProvider.NECKLACE_CONFIG = server.url("/err");
-        // A 500 answer ends every waiting caller with the HTTP reason phrase as the message.
-        TestObserver<List<BeadsConfig>> first = BeadsConfigRepository.INSTANCE.getBeadsConfigs().test();
+        // A 500 answer ends every waiting caller with the HTTP reason phrase as the message, and
+        // all of them waited on one request.
+        List<TestObserver<List<BeadsConfig>>> waiting = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            waiting.add(BeadsConfigRepository.INSTANCE.getBeadsConfigs().test());
+        }
         get().assertErrorMessage("Internal Server Error");
-        first.assertErrorMessage("Internal Server Error");
+        for (TestObserver<List<BeadsConfig>> waiter : waiting) {
+            waiter.assertErrorMessage("Internal Server Error");
+        }
         // A body of null is reported as "the result is null".
         UriProvider.NECKLACE_CONFIG = server.url("/null");
         get().assertErrorMessage("the result is null");
